When the framework recreates the login notice after its activity is rebuilt, the restored copy has no cancel listener. Tapping Close or pressing back then only dismisses it, and nothing learns that the notice was closed, so the login flow that waits for that signal can stall. If the caller later shows its own instance again, a second notice is added next to the orphaned one under the same tag.

A recreated notice should report its close to the host activity when that activity can listen. Otherwise it should go away instead of lingering. Showing a notice should never leave two of them stacked under one tag.

Today the listener lives only in the `cancelListener` field. The field comment already admits that it is not saved with the fragment's state. When the activity is destroyed and rebuilt, the framework restores the fragment from its arguments. `onCreateDialog` runs again and rebuilds the title, content and Close button, but `cancelListener` is null. Both close paths check `if (cancelListener != null)`, so on the restored copy they silently do nothing. The notice looks fully working but is disconnected from whatever opened it.

The SDK keeps its own `loginNoticeDialog` field, creates the instance with `new LoginNoticeDialog()` and sets the listener on it before calling `showAllowingStateLoss(fragmentManager, "loginDialog")`. After recreation, that field still points at the old, detached instance, not at the copy the framework restored. If the SDK shows again, `isAdded()` on the old instance is false, so it adds a second fragment under "loginDialog". The restored orphan stays underneath. Closing the top one reaches the listener, and closing the bottom one reaches nobody.

Take one concrete case: a notice shown with a listener, then the activity is recreated. Under the present lines, the user taps Close on the restored notice. `dismiss()` runs, `cancelListener` is null, and no callback happens. If the caller re-shows, two fragments sit under the tag "loginDialog". Under the new lines there are two outcomes. If the host activity implements `onCancelListener`, the restored copy picks it up in `onAttach`, and Close or back reaches the activity exactly once, as before. If the host does not implement it, the restored copy marks itself orphaned in `onCreate` and removes itself in `onStart`. When the caller then re-shows its own instance, the transaction removes any other `LoginNoticeDialog` found under the same tag before adding, so only one notice remains.

I considered saving the listener somehow, but a listener is an arbitrary object and cannot go into a Bundle. The only stable object the restored fragment can reach is its host, so falling back to the activity is the natural route. It follows the usual fragment pattern and costs callers nothing. A listener that the caller sets explicitly must still win. So `onAttach(Activity)` only fills the field when it is still null, and callers that set one before showing behave exactly as today.

For hosts that do not implement the interface, I considered keeping the orphan visible. But its Close would lead nowhere, and the caller probably shows again anyway. Dismissing it is the less surprising choice. I decide orphan status in `onCreate`: `onAttach` has already run by then, so the host fallback is taken into account. `savedInstanceState != null` singles out restored instances. A fresh instance shown deliberately without a listener is never treated as an orphan and keeps today's behaviour. The actual dismissal waits until `onStart`, after `super.onStart()`, because removing the fragment while the manager is still restoring state is risky. It uses `dismissAllowingStateLoss`, matching how this class already commits its show transaction. Dismissal goes through `onDismiss`, not `onCancel`, so no callback fires for the orphan, which is correct because it has no listener anyway.

In `showAllowingStateLoss`, the early return for `isAdded()` stays. The new step looks up `manager.findFragmentByTag(tag)` and removes the result only if it is a `LoginNoticeDialog` other than `this`. Any unrelated fragment that happens to share the tag is left alone. Removal and add happen in one transaction committed with `commitAllowingStateLoss()`, the same commit call the method used before. That means there is never a moment with both notices present. Removing a dialog fragment through a transaction tears down its dialog, so the replaced copy disappears without calling anyone's listener.

New imports are needed: `Activity` for `onAttach`, and `Fragment` and `FragmentTransaction` for the tag lookup and the combined transaction. The comment on `cancelListener` becomes partly outdated, so I rewrite it to describe the fallback and the self-removal. The file header and class comment should say the same, since they promise that a listener set before closing always hears the close. The click handler comment and the "each close reaches the listener once" guarantee still hold, because neither close path changes.

Tests should pin down four things. A restored instance whose host implements `onCancelListener` reports exactly one `onCancel` for Close and one for back. A restored instance with a non-implementing host is removed after start and fires nothing. Calling `showAllowingStateLoss` while a restored copy exists under the same tag leaves exactly one `LoginNoticeDialog` for that tag. A freshly created instance with a listener set before `show` behaves as it does today, including when its host activity also implements the interface: the explicit listener, not the activity, must be called.

@@ -2,13 +2,17 @@
  * Reads an InitNoticeInfo from the fragment arguments and builds a one-button dialog from
  * name-resolved resources, hiding the right button and relabeling the left one Close. The button
  * path and the system cancel path both end in cancelListener.onCancel, so a listener set before
- * closing hears about the close either way.
+ * closing hears about the close either way. A copy recreated by the framework takes its listener
+ * from the host activity when it can, and otherwise removes itself instead of closing silently.
  */
 package com.welrivel.os.qx_os_base_sdk.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +29,32 @@
 public class LoginNoticeDialog extends DialogFragment {
 
     /**
-     * Not saved with the fragment's state, so after the framework recreates the fragment it is
-     * null until set again.
+     * Not saved with the fragment's state. After the framework recreates the fragment it is taken
+     * from the host activity when that activity implements onCancelListener; otherwise the restored
+     * dialog removes itself, because nothing would hear its close.
      */
     private onCancelListener cancelListener;
+
+    /**
+     * True for an instance recreated by the framework that found no listener to report to.
+     */
+    private boolean orphaned;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set by the caller always wins; the host activity is only a fallback.
+        if (cancelListener == null && activity instanceof onCancelListener) {
+            cancelListener = (onCancelListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance can lack a listener without the caller having chosen so.
+        orphaned = savedInstanceState != null && cancelListener == null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +90,14 @@
         if (cancelListener != null) cancelListener.onCancel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored copy nobody listens to would close without telling anyone; the caller shows
+        // its own instance again instead.
+        if (orphaned) dismissAllowingStateLoss();
+    }
+
     public void setOnCancelListener(onCancelListener listener) {
         cancelListener = listener;
     }
@@ -72,7 +106,11 @@
         // Returns early when the fragment is already attached, so a second show on the same
         // instance adds nothing.
         if (isAdded()) return;
-        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        // A copy restored under the same tag after recreation would otherwise stay next to this one.
+        Fragment previous = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (previous instanceof LoginNoticeDialog && previous != this) transaction.remove(previous);
+        transaction.add(this, tag).commitAllowingStateLoss();
     }
 
     private int id(String name, String type) {
